On tablets, the series header divides its width according to a percentage string in the series metadata, and it trusts that string completely. If the value is missing or is not a number, building the header throws and the series screen gets no header at all. If it lies outside 0 to 100, one side of the header ends up with a negative share of the width. A bad layout hint should not cost us the header: fall back to an even split whenever the value is unusable. Every value from 0% to 100% must keep its present result.

On tablets the header takes the column split from `series.applicationMeta.header.xPosition.color`, strips the percent sign, and hands the rest straight to `Float.parseFloat`. The result becomes the weight of `left` and `center`, and 100 minus the result becomes the weight of `right` and `bottom`. Nothing sits between the metadata string and the layout, so any oddity in the string lands directly in the view, either as an exception or as a strange weight.

There are two ways this goes wrong. The first is text that does not parse. A value such as "auto" survives the `replace` call unchanged and makes `Float.parseFloat` throw a `NumberFormatException`; an empty string, or a lone "%", does the same. A null string fails even earlier, on the `replace` call itself. All of this happens inside the constructor, so the caller never receives a view. I know that `SeriesDetailFragment` constructs the header inline, in one place directly as the argument to `addHeaderView`, so a cosmetic hint probably takes the whole series screen down with it.

The second way is quieter. A number outside the expected range parses without complaint. With "120%" the present lines give `left` and `center` a weight of 120, and `right` and `bottom` a weight of 100 - 120, which is -20. A negative weight means nothing sensible to a `LinearLayout`; the likely outcome is an oversized left side and a text side squeezed out of view. "-10%" is the mirror image, with -10 on one side and 110 on the other. Even "NaN%" parses, and NaN then spreads to all four weights.

What I want is one place that turns the string into a left weight that is always usable, with the four `setWeight` calls left to do what they already do. I put that in a small private static helper, `parseLeftWeight`, next to `setWeight`. It returns the parsed number when that lies between 0 and 100 inclusive and an even share otherwise. The right side is still derived by subtraction, so the two sides always add up to 100 and neither can go negative.

I considered clamping out-of-range numbers to the nearest bound instead. That would turn "120%" into 100 and 0, leaving the right column and the text block with no weight at all, which probably hides the headline. A value past the end of the scale is evidence that the hint is wrong, not that the text should vanish, so I would rather treat it like unparseable text. It also leaves a single rule to remember: a usable percentage is honoured, and anything else gives an even split.

Another possibility is to skip the `setWeight` calls when the value is bad and let the weights from the inflated layout stand. I decide against that because the result would then rest on whatever the XML happens to declare, and those weights may well be placeholders, since the code always overwrites them today. An explicit 50 makes the outcome readable here, and it keeps `left` in step with `center` and `right` in step with `bottom`, just as a good value does.

Good input must not shift. "40%" gives 40 and 60 under the present lines and gives 40 and 60 under the new ones. "37.5%" still gives 37.5 and 62.5, and a plain "40" without the sign still works because the stripping step is the same. The bounds are inclusive on purpose: "0%" and "100%" are legitimate ways to hand the whole width to one side, and they produce 0 and 100 or 100 and 0 as they do now. For the bad cases, "auto" goes from an exception to 50 and 50, and "120%" goes from 120 and -20 to 50 and 50.

NaN deserves a little care. I write the check as a positive range test, `weight >= 0f && weight <= TOTAL_WEIGHT`, because NaN fails both comparisons and so drops through to the fallback. Testing for "less than 0 or greater than 100" would let it pass. Infinity needs no special treatment, since it fails the upper bound.

I keep the scope to the string itself. If `xPosition` were null, the field access would still throw; whether `series.isValid()` rules that out still has to be checked, and it is a question about the shape of the metadata rather than about reading a percentage. I also want the comments to state the fallback, both at the top of the file and on the constructor, because a caller who sees an even split ought to be able to find out why.

A test should pin down the four weights on a tablet configuration for "40%", "0%" and "100%", which must match today's numbers, and then for "auto", an empty string, null, "120%", "-10%" and "NaN%", each of which should give 50 on all four views. It is also worth asserting that construction completes for the bad values, since the exception is the more damaging half of the problem.

@@ -2,7 +2,8 @@
  * Builds a series header inside the constructor from the series metadata. It inflates the header
  * layout, colours the background and text parts, sets the text, and then starts loading the header
  * image. Tablets split the width into weighted columns and use a 20x7 image, while phones use an
- * 8x7 image. The caller's callback is told the header is done, either by the image loader or
+ * 8x7 image. The column split comes from the metadata, and an unusable value there gives two even
+ * columns. The caller's callback is told the header is done, either by the image loader or
  * directly when no matching image exists.
  */
 package com.quadafen.android.comedycentral.widget;
@@ -26,6 +27,16 @@
 import com.quadafen.android.comedycentral.utils.UiUtils;
 
 public class SeriesHeaderView extends RelativeLayout {
+    /**
+     * The weights of the left and right tablet columns always add up to this.
+     */
+    private static final float TOTAL_WEIGHT = 100f;
+
+    /**
+     * Left column weight used when the metadata holds no usable split.
+     */
+    private static final float DEFAULT_LEFT_WEIGHT = TOTAL_WEIGHT / 2;
+
     public SeriesHeaderView(Context context) {
         super(context);
     }
@@ -41,7 +52,8 @@
     /**
      * Does nothing unless the series is valid, so an invalid series leaves the view empty and the
      * callback is never invoked. The context must be an Activity, because the screen size is read
-     * through a cast to one.
+     * through a cast to one. On tablets, a column split that is not a percentage from 0 to 100 is
+     * ignored and the columns are made equally wide.
      */
     public SeriesHeaderView(Context context, Series series, SizedImageLoader imageLoader, Bitmap.Config config, Callback callback) {
         this(context);
@@ -101,15 +113,15 @@
                     latestTxt.setVisibility(GONE);
                     ((LinearLayout.LayoutParams) dot.getLayoutParams()).topMargin = UiUtils.dpToPx(getContext(), 16);
                 }
-                // The value is a percentage string, and stripping the sign gives the weight: "40%"
-                // gives left and spacer 40 and right and text block 60, out of 100.
-                float ratio = Float.parseFloat(series.applicationMeta.header.xPosition.color.replace("%",
-                        ""));
+                // The value is a percentage string: "40%" gives left and spacer 40 and right and
+                // text block 60, out of 100.
+                float leftWeight = parseLeftWeight(series.applicationMeta.header.xPosition.color);
+                float rightWeight = TOTAL_WEIGHT - leftWeight;
 
-                setWeight(left, ratio);
-                setWeight(center, ratio);
-                setWeight(right, 100f - ratio);
-                setWeight(bottom, 100f - ratio);
+                setWeight(left, leftWeight);
+                setWeight(center, leftWeight);
+                setWeight(right, rightWeight);
+                setWeight(bottom, rightWeight);
 
                 // Tablets subtract the timeline spacing on both sides from the width.
                 maxWidth -= getResources().getDimensionPixelSize(R.dimen.series_timeline_spacing) * 2;
@@ -128,6 +140,32 @@
     }
 
     /**
+     * Reads the left column weight from a percentage string such as "40%". Text that is missing,
+     * is not a number or lies outside 0 to 100 gives the default weight, so neither column can
+     * end up with a negative one.
+     */
+    private static float parseLeftWeight(String percentage) {
+        if (Strings.isNullOrEmpty(percentage)) {
+            return DEFAULT_LEFT_WEIGHT;
+        }
+
+        float weight;
+
+        try {
+            weight = Float.parseFloat(percentage.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEFT_WEIGHT;
+        }
+
+        // NaN parses as a number but fails both comparisons, so it gives the default too.
+        if (weight >= 0f && weight <= TOTAL_WEIGHT) {
+            return weight;
+        }
+
+        return DEFAULT_LEFT_WEIGHT;
+    }
+
+    /**
      * The view must sit in a LinearLayout, because its params are cast.
      */
     private static void setWeight(View v, float weight) {
